The consumer that checks a user in or out of an event handles the two directions as two separate, nearly identical blocks. Each repeats the logged-out check, the SUCCESS outcome, the auto-dispose wrapping and the whole result subscription, so any change to that shared behaviour has to be made twice and can drift apart unnoticed. Please restructure it so that the common handling exists once and each direction states only what is particular to it. Nothing should change for callers: same requests, same result handling, same error callbacks, and logged-out users still only get their data rebound.

The accept method casts its argument to UserModel and then switches on kind. Case 0 is the check-out and default is the check-in. Inside each arm I find the same skeleton: copy presenter and activity into locals, test isLoggedIn, call bindUserData when the test fails, and otherwise build a request, wrap it and subscribe to it. The arms run to dozens of lines each, and most of those lines say the same thing twice.

What really differs is small. The check-out arm calls checkOutInBackground on a CheckInCheckOutBoImpl, gives the result consumer mode 0 and sends errors to ParticipantsListRxFunctions with kind 4. The check-in arm calls checkIn on a CheckInBoImpl, gives mode 1 and sends errors to ParticipantCheckInCallback, which also takes limit and label. Everything else, including the argument order of CheckInOutResultConsumer, is common to both.

That is the need here. There is no wrong result today, but the shape invites one. If the logged-out rule changes, or the result consumer needs another argument, whoever does the work has to notice that there is a second copy further down. The comment in the default arm, which says the logged-out handling is the same as on the check-out path, admits as much: it asks the reader to compare two blocks instead of letting the code guarantee it.

I start with the logged-out check, because it does not depend on kind at all. It can sit directly after the cast, before the switch, call presenter.bindUserData(activity) and return. Below that point a user is known to be logged in, so both arms lose their if and else and one level of nesting. It also makes the rule that no request goes out for a logged-out user visible in one place, ahead of any branch that could start one.

The second shared piece is the subscription. I move it into a private method, subscribeToResult, that takes the request, the mode and the error consumer. It sets the SUCCESS outcome, applies BasePresenter.autoDispose(activity) to the request and subscribes with a CheckInOutResultConsumer built from the fields. The parameters are exactly the things that vary between the arms, so a reader of either arm sees the differences on the call itself.

I consider going further and dropping the switch, working out request, mode and error consumer with conditionals on kind. That scatters one decision over three expressions, and a check-out request paired with a check-in error callback becomes an easy slip. Keeping one switch with two short arms holds each set of three together. Splitting the class in two is another possibility, but the click listener constructs this class with kind 1 and with kind 0, so that would reach beyond what is needed.

The mode could also be derived from kind inside the shared method, or kind could simply be forwarded. Forwarding would be a mistake: the default arm takes every value other than 0 and always uses mode 1. With kind 7 the present code checks in and gives the result consumer 1, whereas forwarding would give it 7. Passing the literal from each arm keeps the existing mapping and keeps it next to the request it belongs to.

There is a scoping trap in flattening the arms. Today both declare a local named res, which is legal because each sits inside its own else block. Once the else blocks go, both declarations land in the single scope of the switch body and the second one does not compile. The default arm already uses names such as this_with2 and activity2 for the same reason, so I follow that habit and call its request res2. The outcome local has the same clash, but it moves into the shared method and so exists only once.

The types need a little care. The error argument has to accept both ParticipantsListRxFunctions and ParticipantCheckInCallback. Both are already passed as the second argument of the proxy's two-argument subscribe, which takes Consumer there, so a Consumer parameter fits and the raw type matches the rest of the code. The request stays an ObservableObserveOn, which is what both business calls are assigned to now. I also keep the two different local types for the checkInCheckOutBo field, so each call is still made through the type it uses today.

Take a logged-in user with kind 0, limit 3 and label "Ann". At present the check-out arm calls checkOutInBackground(curruser, eventKey), then subscribes with limit 3, the date, the event key, SUCCESS, "Ann" and mode 0, with errors going to ParticipantsListRxFunctions(this_with, 4). Afterwards the guard lets the user through, case 0 makes the same call, and subscribeToResult builds the consumer from the same values with mode 0 and the same error function. With kind 1 the request is checkIn, the mode is 1, and the callback receives limit 3, "Ann" and 1, before and after alike.

For a logged-out user with either kind, the present code enters the matching arm, calls bindUserData(activity) once and returns without touching the business object. With the early check it calls bindUserData(activity) once and returns before the switch. The effect is the same, only kind no longer plays any part in it. I say so in the comment on kind, since that comment is where somebody looks to learn what the number controls.

One ordering detail does shift. Today the request is wrapped by autoDispose first and the error callback is constructed afterwards, in the argument list of subscribe. With the shared method the error callback is an argument, so it exists before the wrapping happens. That matters only if one of those constructors does more than store its arguments. They probably just store them, but it is worth a quick check. The request is still created before either of them, and the subscription still comes last.

The comments have to move along with the code. The remarks about the fixed SUCCESS outcome and about subscribing through the proxy belong in the shared method, where they now cover both directions. The class comment says that the paths differ in the mode and the error callback. I extend it to say that they share the logged-out check and the subscription, and that they differ in the request as well, because that division is now the structure of the code.

A test should pin the pairing and not the layout. For kind 0 and kind 1 with a logged-in user, it should verify which business method is called with the user and event key, that the other one is not called, and that an emitted error reaches the right callback. A case with some other non-zero kind should show that it still checks in. For a logged-out user, both kinds should produce exactly one bindUserData(activity) and no call on the business object.

@@ -4,8 +4,9 @@
  * no request is made. For a logged-in user the presenter's business object returns an observable,
  * which is wrapped by BasePresenter.autoDispose(activity) and subscribed with a
  * CheckInOutResultConsumer that carries limit, date, eventKey, label and a SUCCESS outcome. Kind 0
- * checks out and any other kind checks in; the two paths differ in the mode given to the result
- * consumer and in the error callback.
+ * checks out and any other kind checks in. Both paths share the logged-out check and the
+ * subscription; they differ in the request, in the mode given to the result consumer and in the
+ * error callback.
  */
 package app.callbacks;
 
@@ -26,7 +27,8 @@
 
 public final class ParticipantsListConsumer4 implements Consumer {
               /**
-               * Chooses the branch in accept: 0 checks out, and any other value checks in.
+               * Chooses the branch in accept: 0 checks out, and any other value checks in. It makes
+               * no difference for a logged-out user, who never reaches the branch.
                */
               public final int kind;
               /**
@@ -65,50 +67,25 @@
               public final void accept(Object obj) {
                             int i = this.kind;
                             UserModel curruser = (UserModel) obj;
+
+                            // A logged-out user gets their data rebound on the activity, and neither
+                            // a check-out nor a check-in call is made.
+                            if (!curruser.isLoggedIn()) {
+                                          presenter.bindUserData(activity);
+                                          return;
+                            }
+
                             switch (i) {
                                           case 0:
                                                         int defaultValue = ParticipantsListPresenter.defaultValue;
                                                         ParticipantsListPresenter this_with = this.presenter;
-                                                        ParticipantsListActivity activity = this.activity;
+                                                        CheckInCheckOutBoImpl checkInCheckOutBo = this_with.checkInCheckOutBo;
+                                                        ObservableObserveOn res
+                                                                = checkInCheckOutBo.checkOutInBackground(curruser, eventKey);
 
-                                                        // A logged-out user gets their data rebound on the
-                                                        // activity, and no check-out call is made.
-                                                        if (!curruser.isLoggedIn()) {
-                                                                      this_with.bindUserData(activity);
-                                                        } else {
-                                                                      // The outcome given to the result consumer is fixed
-                                                                      // at SUCCESS here rather than taken from the call's
-                                                                      // result.
-                                                                      RemoteDaoCallOutcome callOutcome = RemoteDaoCallOutcome.SUCCESS;
-                                                                      CheckInCheckOutBoImpl checkInCheckOutBo = this_with.checkInCheckOutBo;
-                                                                      // The check-out result arrives through this
-                                                                      // observable, and the subscription below is what
-                                                                      // receives it.
-                                                                      ObservableObserveOn res
-                                                                              = checkInCheckOutBo.checkOutInBackground(curruser, eventKey);
-
-                                                                      // The subscription goes through the AutoDispose
-                                                                      // proxy from BasePresenter.autoDispose(activity)
-                                                                      // rather than subscribing to res directly.
-                                                                      ObservableSubscribeProxy watcher
-                                                                              = (ObservableSubscribeProxy) BasePresenter.autoDispose(activity).apply(res);
-
-                                                                      // Results go to CheckInOutResultConsumer in mode 0,
-                                                                      // and errors go to ParticipantsListRxFunctions with
-                                                                      // kind 4.
-                                                                      watcher
-                                                                              .subscribe(new CheckInOutResultConsumer(
-                                                                                      this_with,
-                                                                                      activity,
-                                                                                      limit,
-                                                                                      date,
-                                                                                      eventKey,
-                                                                                      callOutcome,
-                                                                                      label,
-                                                                                      0),
-                                                                              new ParticipantsListRxFunctions(this_with, 4)
-                                                                      );
-                                                        }
+                                                        // Mode 0 marks the result as a check-out; errors go
+                                                        // to ParticipantsListRxFunctions with kind 4.
+                                                        subscribeToResult(res, 0, new ParticipantsListRxFunctions(this_with, 4));
 
                                                         return;
 
@@ -117,39 +94,37 @@
                                                         ParticipantsListPresenter this_with2 = this.presenter;
                                                         ParticipantsListActivity activity2 = this.activity;
 
-                                                        // Same logged-out handling as the check-out path.
-                                                        if (!curruser.isLoggedIn()) {
-                                                                      this_with2.bindUserData(activity2);
-                                                        } else {
-                                                                      RemoteDaoCallOutcome callOutcome = RemoteDaoCallOutcome.SUCCESS;
-                                                                      // The same presenter field as on the check-out path,
-                                                                      // here held as a CheckInBoImpl and asked to checkIn.
-                                                                      CheckInBoImpl checkInBo = this_with2.checkInCheckOutBo;
-                                                                      ObservableObserveOn res = checkInBo
-                                                                              .checkIn(curruser, eventKey);
-                                                                      ObservableSubscribeProxy watcher
-                                                                              = (ObservableSubscribeProxy) BasePresenter
-                                                                              .autoDispose(activity2).apply(res);
-                                                                      // Mode 1 marks the result as a check-in; errors go
-                                                                      // to ParticipantCheckInCallback, which also gets
-                                                                      // limit and label.
-                                                                      watcher
-                                                                              .subscribe(new CheckInOutResultConsumer(
-                                                                                      this_with2,
-                                                                                      activity2,
-                                                                                      limit,
-                                                                                      date,
-                                                                                      eventKey,
-                                                                                      callOutcome,
-                                                                                      label,
-                                                                                      1),
-                                                                              new ParticipantCheckInCallback
-                                                                                      (this_with2, activity2, limit, label, 1)
-                                                                      );
-                                                        }
+                                                        // The same presenter field as on the check-out path,
+                                                        // here held as a CheckInBoImpl and asked to checkIn.
+                                                        CheckInBoImpl checkInBo = this_with2.checkInCheckOutBo;
+                                                        ObservableObserveOn res2 = checkInBo.checkIn(curruser, eventKey);
+
+                                                        // Mode 1 marks the result as a check-in; errors go
+                                                        // to ParticipantCheckInCallback, which also gets
+                                                        // limit and label.
+                                                        subscribeToResult(res2, 1,
+                                                                new ParticipantCheckInCallback(this_with2, activity2, limit, label, 1));
 
                                                         return;
                             }
               }
 
+              /**
+               * Subscribes to the request made by either branch of accept. mode tells
+               * CheckInOutResultConsumer which request it is handling, 0 for a check-out and 1 for
+               * a check-in, and errors go to onError.
+               */
+              private void subscribeToResult(ObservableObserveOn res, int mode, Consumer onError) {
+                            // The outcome given to the result consumer is fixed at SUCCESS here rather
+                            // than taken from the call's result.
+                            RemoteDaoCallOutcome callOutcome = RemoteDaoCallOutcome.SUCCESS;
+                            // The subscription goes through the AutoDispose proxy from
+                            // BasePresenter.autoDispose(activity) rather than subscribing to res directly.
+                            ObservableSubscribeProxy watcher
+                                    = (ObservableSubscribeProxy) BasePresenter.autoDispose(activity).apply(res);
+                            watcher.subscribe(
+                                    new CheckInOutResultConsumer(presenter, activity, limit, date, eventKey, callOutcome, label, mode),
+                                    onError);
+              }
+
 }
